In the work order list, a tap on a row or on its job ID can open the wrong order, or throw an index error, if the list has changed since that row was drawn. Each tap is resolved by the position the row had when it was drawn, not by the order the user sees.

A tap should always act on the order the row is showing, even when the host has since removed, added or replaced entries. A row that no longer shows any order should ignore taps. Users act on these orders, so opening a different one is a real mistake.

Both click listeners on an entry row are lambdas that call `responseModelList.get(position)` at the moment of the tap. The list is read late, but `position` is the value passed in when the row was bound. So the tap combines an old index with the current list, and the two agree only as long as nothing has moved. The comment above the job ID listener even describes this: the tap reports whatever order sits at that position when clicked. That is not the same as the order the row displays, and the display is what the user is aiming at.

Take a list of three orders A, B and C, bound at positions 0, 1 and 2. If the host removes A and announces just that removal, RecyclerView shifts the remaining rows without binding them again. B's row still holds 1, so a tap on it reads index 1 of the shorter list and hands C to the callback. C's row still holds 2, which is now past the end of a two-element list, so `get(2)` throws `IndexOutOfBoundsException`. An insertion at the top goes wrong the other way: with X in front, B's row reads index 1 and reports A.

A second route needs no item-level notification at all. If the host empties the list and refills it when new data arrives, the old rows stay on screen, still clickable, until the adapter is notified and the rows are laid out again. With the list empty, any tap throws, whatever index the row holds. `WorkOrdersFragment` passes its own list to this adapter and is also a swipe-to-refresh listener, so this window is probably reachable there; whether it changes that list in place still has to be checked.

The first alternative I consider is to ask the holder for its current adapter position inside the listener. That repairs the A, B, C case, because RecyclerView keeps that number up to date once it is told about a removal. It does nothing for the emptied list, since the holder still reports its old position until the notification arrives. It also brings in the special no-position value, which needs its own check before the list is read. I would be exchanging one index for a better one when the index is the weak part.

So I want the row to remember the order itself. `onBindViewHolder` already has `workOrderDataModel` in hand, and the simplest form would be for each lambda to capture it. I prefer a `boundOrder` field on the `ViewHolder`, with the two listeners as fields beside it that read `boundOrder` when tapped. Both taps then answer from one place, and the row has a way to say that it shows nothing, which a captured variable cannot express.

That last state matters because Android may post a click after the finger lifts and run it slightly later. If the row is recycled in between, the click belongs to an order that has left the row. Overriding `onViewRecycled` to set `boundOrder` to null closes that gap, and the listeners skip the callback when they find null. The next bind fills the field again, so a reused row works normally. It also means an idle holder in the pool does not keep an old order alive.

With the new lines, the example comes out as the user expects. After A is removed, B's row has `boundOrder` equal to B and reports B, and C's row reports C instead of throwing. With the list emptied but the rows still drawn, a tap on B's row still reports B. That order may no longer be in the host's list, which is new for the host, so I say so in the `ItemClick` comment.

When the listeners are attached does not change. The job ID listener is still set in the branch that enables the row and hides the download bar, and the root listener is still set on every entry bind. I keep the job ID listener attached per bind, not once at creation, because it should be present only while the shown order is available. The signatures of `jobIDClick` and `actionRequest` stay as they are, so the fragment that implements them needs no change.

One case does behave differently on purpose. If the host swaps an element for a new object and does not notify the adapter, the old code would pass the new object, while the new code passes the one the row was drawn from. I think that is right, since the row still displays the old values, and a notification brings both up to date together.

A test should bind rows from a list of three orders, remove the first without rebinding, click the second and third rows, and check that each callback receives the very order that was bound. Another should clear the list before clicking and expect the bound order with no exception. A third should recycle a holder, click its root view and expect no callback, then bind it to another order and expect that one.

@@ -4,7 +4,8 @@
  * rows, and download state then gates them. When the list shows the user's own orders and an order
  * isn't downloaded yet, the job ID tap is removed and a download bar shows "Downloading..." or
  * "Download". Taps on the root view of any entry row go to ItemClick.actionRequest. Job ID taps on
- * available orders go to jobIDClick.
+ * available orders go to jobIDClick. Both report the order the row was last bound to, not the one
+ * at the row's old position, so changes to the list cannot redirect a tap to another order.
  */
 package com.telletra.dki.adapter;
 
@@ -94,12 +95,13 @@
                     } else {
                         holder.itemView.setEnabled(true);
                         holder.ll_download.setVisibility(View.GONE);
-                        // The index is captured at bind time, so the tap reports whatever order
-                        // sits at that position when clicked.
-                        holder.tv_job_id.setOnClickListener(v -> itemClickListner.jobIDClick(responseModelList.get(position)));
+                        // The listener reads boundOrder when tapped, so the tap reports the order
+                        // this row shows, even if the list has changed since the bind.
+                        holder.tv_job_id.setOnClickListener(holder.jobIdTap);
                     }
                     // Set for every entry row, whether or not the order is downloaded.
-                    holder.rootView.setOnClickListener(v -> itemClickListner.actionRequest(responseModelList.get(position)));
+                    holder.boundOrder = workOrderDataModel;
+                    holder.rootView.setOnClickListener(holder.rootTap);
                     break;
                 case 1:
                     break;
@@ -109,6 +111,16 @@
                 holder.tv_header.setText(workOrderDataModel.getDateHeader());
             }
         }
+    }
+
+    /**
+     * Drops the order a recycled row was showing, so a click still pending on that row is not
+     * reported for an order that has left it. The next bind sets the order again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.boundOrder = null;
     }
 
     private void setValue(@NonNull ViewHolder holder, WorkOrderDataModel workOrderDataModel) {
@@ -153,6 +165,9 @@
     /**
      * Implemented by the host. jobIDClick handles a job ID tap on an available order.
      * actionRequest handles a tap on a row's root view.
+     * <p>
+     * Both receive the order the tapped row shows. If the host has changed its list and the row
+     * has not been bound again yet, that order may no longer be in the list.
      */
     public interface ItemClick {
         void jobIDClick(WorkOrderDataModel model);
@@ -168,6 +183,30 @@
         CustomTextView tv_header, wo_subject, tv_wo_date, tv_wo_description, tv_status, tv_wo_lead, tv_duration, tv_job_id, tv_wo_friendly_name, tv_address, tv_users, tv_download_text;
         LinearLayout ll_download;
         ConstraintLayout rootView;
+
+        /**
+         * The order this row shows. Null for header rows and for rows that are recycled or not
+         * bound yet; taps are ignored while it is null.
+         */
+        WorkOrderDataModel boundOrder;
+
+        /**
+         * Reports a job ID tap. Attached only while the shown order is available.
+         */
+        final View.OnClickListener jobIdTap = v -> {
+            if (boundOrder != null) {
+                itemClickListner.jobIDClick(boundOrder);
+            }
+        };
+
+        /**
+         * Reports a tap on the root view of an entry row.
+         */
+        final View.OnClickListener rootTap = v -> {
+            if (boundOrder != null) {
+                itemClickListner.actionRequest(boundOrder);
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
